The time-direction checks can only watch the system clock, and they compare it with a reading taken an instant earlier. The backward message therefore appears only if the machine's clock is adjusted mid-call, and nobody can ask the same question of another time source or trigger a chosen outcome on purpose.

Let callers supply the source of the readings for the time-direction check, with the same three messages and the same order of readings. The six existing parameterless checks must keep reading the system clock and printing what they print today, and all of them should follow one shared rule.

Each of the six time-direction methods does the same thing today. It reads System.currentTimeMillis() into startTime, reads it again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three lines is printed depending on which branch is reached. The clock is named directly in every one of those reads, so the caller has no say in where the numbers come from.

That is the root of the limitation. The interesting outcome, the backward one, depends on somebody adjusting the wall clock between two adjacent reads. The comment on logTimeDirectionFour says as much. A caller who wants to check a simulated clock, a counter of their own or a recorded series of timestamps has nothing to call, even though the comparison itself does not care what the numbers are.

The smallest useful addition is an overload of logTimeDirection that takes the time source as an argument. Its body is the existing comparison with the system call replaced by a call on the argument. An overload keeps the familiar name, and it cannot be confused with the parameterless form, because the argument count alone separates them. Existing calls to logTimeDirection() still compile and still resolve to the same method.

For the argument type I consider java.time.Clock and java.util.function.LongSupplier. Clock sounds like the natural fit, but a clock that runs backwards means writing a subclass with several abstract methods, and that is exactly the case callers cannot reach today. LongSupplier is a single method returning a long, so a lambda or method reference is enough, and System::currentTimeMillis fits it without any adapter. Both arrive in Java 8, so neither choice asks for a newer platform than the other; the project probably builds at that level or above, which is worth confirming.

Passing a fixed start time instead of a source is another option the code hints at, since startTime is already a local variable. It would only move the first reading, though. The two later readings would still come from the system clock, so the standstill case would remain a matter of luck and a foreign time source would still be impossible. Supplying the source covers all the readings with one parameter.

The number and order of readings matter, so I keep them as they are. It is tempting to take one second reading and use it for both tests, but that changes results: the comment on logTimeDirectionSix explains that a call straddling a millisecond tick reports forward movement even if the first comparison saw the same value. Taking startTime 3000 with later readings 3000 and 3001, the present code prints "Ok, time still moving forward". A single shared second reading of 3000 would print "Time stood still!" instead. The overload therefore asks its source separately in each condition.

Two inputs make the gain concrete. If the system clock happens to return 3000 and then 2999, logTimeDirection() prints "Time travelling, woo hoo!" today, but no caller can arrange that short of changing the machine's clock. With the overload, a source that returns 3000 and then 2999 prints that same line every time, after exactly two readings. A source returning 3000 three times prints "Time stood still!", because the less-than test fails and the separate equality reading matches.

I want the six parameterless methods to hand System::currentTimeMillis to the overload rather than keep their own copies of the comparison. Otherwise the rule would exist seven times, and the variant with a chosen source would only be evidence about itself, not about the system-clock checks. The five numbered methods call the overload directly and do not go through logTimeDirection(). That way a subclass that overrides the parameterless method, if there is one, does not unexpectedly alter logTimeDirectionTwo and the rest.

Some edge cases follow from keeping the comparison untouched. The last branch is a plain else, so readings of 3000, 3000 and 2999 print the forward line: the less-than test has already passed by, and the third value is merely not equal. That quirk exists today and I leave it alone, since the wish is for the same messages from another source, not a different rule. A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the source reaches the caller as it is.

Units need a word as well. The existing readings are milliseconds, but the comparison is on bare long values, so any unit works as long as the source sticks to it. A source whose values can wrap around would be judged by ordinary signed comparison. I say in the parameter documentation that readings are compared as plain long values and how many are taken, because a scripted source has to know to provide up to three.

The comments need care too. The worked example with startTime 3000 now belongs on the overload, where a caller can reproduce it, and the parameterless method gets a short pointer to it. The opening comment says the class reads the system clock and that its methods run independently of one another; the first is no longer the whole story and the second is not literally true once some methods delegate. I reword both while keeping the point that calls do not influence each other. The remarks on logTimeDirectionFour and logTimeDirectionSix stay true as written.

A test should drive the overload with scripted sources, capture standard output and pin all three messages: 3000 then 2999, 3000 three times, and 3000, 3000, 3001. It should also count the readings, two in the backward case and three otherwise, since that is what protects the separate equality read. For the six parameterless methods a test can only require that each call prints exactly one of the three known lines, because the real clock decides which.

@@ -1,14 +1,16 @@
 /*
- * A class without fields whose methods run independently of one another. Static methods print a
+ * A class without fields whose calls do not affect one another. Static methods print a
  * fixed "Hello" line. Instance methods return new Date objects, run ten-step counting loops, throw
- * a RuntimeException wrapping a checked "Failed" exception, or read the system clock several times
- * and print whether it moved back, stayed put or advanced. With no shared state, methods can be
+ * a RuntimeException wrapping a checked "Failed" exception, or read a clock several times and
+ * print whether it moved back, stayed put or advanced. That clock is the system clock unless the
+ * caller passes another time source. With no shared state, methods can be
  * called in any order and on any instance. Results reach callers only as return values, exceptions
  * or standard-output lines.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -64,15 +66,27 @@
     }
 
     /**
+     * Checks the system clock; {@link #logTimeDirection(LongSupplier)} describes the readings.
+     */
+    public void logTimeDirection() {
+        logTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given time source moved back, stayed put or advanced during the call.
      * startTime is read once, and each condition takes its own fresh reading. For startTime 3000:
      * a first check reading 2999 prints the time-travel line; readings 3000 then 3000 print the
      * standstill line; readings 3000 then 3001 print the forward line.
-     */
-    public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * @param timeSource asked for a reading twice if the first check finds it behind startTime,
+     *                   three times otherwise; readings are compared as plain long values, so
+     *                   any unit will do
+     */
+    public void logTimeDirection(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,25 +100,11 @@
     }
 
     public void logTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     public void logTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -176,14 +176,7 @@
      * adjusted between reads.
      */
     public void logTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     public void rethrowFailureSix() {
@@ -201,14 +194,7 @@
     }
 
     public void logTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -217,14 +203,7 @@
      * same value.
      */
     public void logTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     public void rethrowFailureSeven() {
